Several quiet outcomes in this dispatcher leave no trace, so when something goes wrong nobody can tell why.

- An incoming message in the open conversation produces no notification and no record of why.
- A conversation with an empty snippet is skipped without a word.
- A `sub_id` probe that gets no cursor returns null with no explanation.
- A failed listener call on an HTTP/2 stream is logged without saying which stream it was.
- If closing that stream then fails, the second error is thrown away.

Each of these should leave a log line that explains it. Return values, control flow and thrown exceptions must stay exactly as they are.

This class is a switch of small jobs keyed by `caseId`, and several branches end by quietly doing nothing.

- **Case 27.** It compares the message's `threadId` with the active conversation's thread id. It calls `showMessageNotification` only when they differ. Otherwise it goes straight on to refresh the contact cache.
- **Snippet branch in `runCase()`.** The default branch skips `processSnippet` when the snippet is empty.
- **Case 26 in `invoke()`.** It returns null when `CursorQueries.query` hands back no cursor.

In every one of these paths the caller sees a normal return. Later, nothing says whether a notification was suppressed on purpose or a probe simply found nothing.

Case 23 does log, but only partly. When the listener's `onStream` throws, it logs through okhttp's `Platform` at level 4 with just the connection name. One connection carries many streams, so that line does not say which stream failed. It then closes the stream with `PROTOCOL_ERROR`. Any `IOException` from that close is caught as `ignored` and dropped with an empty block.

For the app-level branches I want `android.util.Log` with one class-wide tag. The `android` packages are already imported here, and a shared `TAG` keeps the lines easy to filter. In case 23 I keep using `Platform`. That branch already logs through it, and mixing two sinks for one failure would scatter the related lines. So I reuse the `platform` local and the same level 4 for the close failure.

I considered attaching the close failure to `e` with `addSuppressed` instead of logging it. But `e` has already been logged by then, so a suppressed exception added afterwards would never show up anywhere. A separate log call is the only way that failure gets seen.

Concrete examples:

- **Case 23.** Take a stream with id 3 whose listener throws. Today the log reads "Http2Connection.Listener failure for " followed by the connection name. With the change, the same text is followed by " (stream 3)". To build that message I read `(Http2Stream) second` before composing it; today the cast happens just after the log call. The cast and `stream.getId()` cannot throw here: `second` is the stream the listener was just given. If the close then throws, a line "Failed to close stream 3 after listener failure" appears with that exception. Today nothing appears.
- **Case 27.** A message with thread id 42 arrives while thread 42 is active. Today no notification and no log. Afterwards there is still no notification, plus a debug line "Notification suppressed for message in active thread 42".

Edge cases:

- **Case 27 with no active thread.** When `activeThreadId` is null the condition is true and the notification path runs, so no suppression line is written. The new `else` covers exactly the case where the ids match.
- **Snippet branch reached by other ids.** `invoke()` sends 28 into this branch, and any id without its own case lands there too. So the skip message includes `caseId`, which makes an unexpected id show up in the log.
- **Case 26.** A debug line records the supported result when a cursor comes back. A warning names the uri when no cursor comes back. `result` is still `Boolean.TRUE` or null exactly as before, and the cursor is still closed on both paths. The uri is already checked non-null above, so concatenating it is safe.

Nothing else has to change.

- The callers that build `DispatchedFunction0(27, …)`, `(1, …)` and `(29, …)` get the same results.
- Every return value stays as it was: `Unit.INSTANCE`, the probe result, the launcher result.
- The exception behaviour stays too. In case 23 the `IOException` from `onStream` is still caught, and the one from `close` is still not rethrown.

Existing comments that describe the logging, or the silent swallowing of the close failure, get updated so they stay true.

A test should pin down four things:

- Case 26 with a query that returns null still returns null.
- Case 27 with matching thread ids never calls `showMessageNotification` but still refreshes the contact cache.
- The empty-snippet path never calls `processSnippet`.
- A close failure in case 23 does not propagate out of `invoke()`.

The log lines are a side effect these tests can check through a logger shadow if the test setup has one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackCategoryData;
@@ -68,6 +69,9 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
 
+    /** Log tag for the diagnostics written by runCase() and invoke(). */
+    private static final String TAG = "DispatchedFunction0";
+
     /**
      * The 0 given to the Lambda superclass is the arity, matching Function0's single no-argument
      * invoke().
@@ -118,21 +122,25 @@
                     }
                     ((Http2Connection) first).getListener$okhttp().onStream((Http2Stream) second);
                 } catch (IOException e) {
-                    // A listener failure is logged through okhttp's Platform with level 4, and the
-                    // failed stream is then closed with PROTOCOL_ERROR so it is not left open.
+                    // A listener failure is logged through okhttp's Platform with level 4, naming
+                    // the connection and the stream id, and the failed stream is then closed with
+                    // PROTOCOL_ERROR so it is not left open.
                     Platform platform = Platform.get();
+                    Http2Stream stream = (Http2Stream) second;
                     String message = Intrinsics.stringPlus("Http2Connection.Listener failure for ",
-                            ((Http2Connection) first).getConnectionName$okhttp());
+                            ((Http2Connection) first).getConnectionName$okhttp()) + " (stream " + stream.getId() + ")";
                     platform.log(message, 4, e);
-                    Http2Stream stream = (Http2Stream) second;
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
-                        // An IOException while closing is swallowed, because the original failure
-                        // has already been logged.
+                        // An IOException while closing is not rethrown, because the original
+                        // failure has already been logged; it is logged at the same level so the
+                        // second problem is not lost.
                         stream.close(ErrorCode.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {
+                    } catch (IOException closeFailure) {
+                        platform.log("Failed to close stream " + stream.getId() + " after listener failure", 4,
+                                closeFailure);
                     }
                 }
                 return;
@@ -144,20 +152,26 @@
                 Long activeThreadId = ((ThreadIdHolder) IncomingSmsHandler.getActiveConversationManager(observer)).getThreadId();
                 Message message = (Message) second;
                 long threadId = message.getThreadId();
-                // notify only when the message does not belong to the thread that is currently shown
+                // notify only when the message does not belong to the thread that is currently shown;
+                // a suppressed notification is logged so its absence can be explained
                 if (activeThreadId == null || activeThreadId.longValue() != threadId) {
                     ((NotificationHelper) IncomingSmsHandler.getNotifier(observer)).showMessageNotification(message.getThreadId(), false, false);
+                } else {
+                    Log.d(TAG, "Notification suppressed for message in active thread " + threadId);
                 }
                 ((ContactCache) IncomingSmsHandler.getContactCache(observer)).refresh();
                 return;
             }
             default: {
                 Conversation conversation = (Conversation) first;
-                // An empty snippet skips processing altogether; otherwise the callback is built
-                // with id 19 and carries the conversation and the data source.
+                // An empty snippet skips processing altogether and is logged with the caseId that
+                // reached this branch; otherwise the callback is built with id 19 and carries the
+                // conversation and the data source.
                 if (conversation.getSnippet().length() > 0) {
                     AppUtilsKt.processSnippet(conversation.getSnippet(),
                             new DispatchCallback(19, conversation, (DataSource) second));
+                } else {
+                    Log.d(TAG, "Skipping snippet processing for empty snippet (caseId " + this.caseId + ")");
                 }
                 return;
             }
@@ -207,6 +221,9 @@
                     // finally, or with null after success. This way a probe never leaks it.
                     CursorCloser.closeFinally(cursor, null);
                     result = found;
+                    Log.d(TAG, "sub_id column supported for " + uri);
+                } else {
+                    Log.w(TAG, "sub_id probe returned no cursor for " + uri);
                 }
                 // Result is TRUE when a cursor came back and null when the query returned none; no
                 // rows are read in either case.
